The after-read hook for shipment containers works, but it is hard to read. The pack location handling reads the same station attribute from the XML several times and sits inside nested conditions. The attribute names are repeated as bare strings. The container type check packs three conditions into one long line and builds its error inline. I want this tidied so each rule reads on its own and the station ID is taken from one place. Behaviour must stay exactly as it is, including the equipment lookup, the WMS00162 error and its attributes, and the package-level query helper.

Two things happen after the shipment container XML is read. First, when a PackLocation child element is present, its StationId and LocationId attributes are copied onto the container as pack station and pack location. If both the station ID and the container's ship node key are non-void, the code finds equipment whose EQUIPMENT_ID matches the station at that node and copies its equipment type into the pack station type. Second, a change of container type is rejected with WMS00162 when the container has an LPN whose type differs from the new container type.

The weakness is duplication and nesting, not behaviour. Inside setLocationAndStation, `oPackLocationElem.getAttribute("StationId")` is evaluated for the setter and again for the void check. getQueryBuilderForEquipment reads it a third time, because that helper takes the whole element and the container rather than the two values it filters on. The ship node key is fetched twice as well. The element name and attribute names appear only as literals. Everything lives two levels deep under `if (oPackLocationElem != null)`, and the void test is one parenthesised line. A reader has to check each repeat to confirm it is the same value. In validateContainerTypeMismatch, the three early-exit conditions share one long line. The exception is assembled inline, with four setAttribute calls in the middle of the check.

My plan has these parts. The literals "PackLocation", "StationId" and "LocationId" become private constants at the top of the class. setLocationAndStation returns early when there is no PackLocation element. It reads the station ID once into a local, and reads the ship node key once into another local. It then returns early unless both are non-void, and only after that runs the lookup. The equipment query gets a private overload that takes the station ID and ship node key as strings. I keep the existing package-level getQueryBuilderForEquipment(YFS_Shipment_Container, YFCElement). Code in the same package or a test may call it, so it stays and now simply delegates to the string overload. The two signatures differ in parameter types, so overload resolution is unambiguous. In the type check, the three-way condition moves into a small isContainerTypeChanged predicate. Building the WMS00162 exception moves into a helper that returns the exception, and the check throws what it returns.

I considered rewriting the old query helper to take strings and dropping the element-based signature. That would break anyone who calls it with its current arguments, so delegation is the safer option. I also considered a single constant for the error code. It is used once, though, and the code style elsewhere uses literal message codes, so I leave it inline in the new helper.

Order and side effects must not change. The setters still run before the ship node key is read, just as the original reads getShipnode_Key() after setPackStation and setPackLocation. The isVoid checks still guard the lookup in the same way. A station ID that is empty is still copied onto the container, and the query is still skipped. When the query finds no equipment, the pack station type is still left untouched. In the type check, the early return still covers the cases where either type is void or the two types are equal. The LPN is still fetched only after that. The exception still carries OldContainerType, NewContainerType, LPNNo and LPNType, set in that order from the same values.

Example one: PackLocation has StationId "PS01" and LocationId "L-10", and the container's ship node key is "N1". Today the container gets pack station "PS01" and pack location "L-10". The where clause is EQUIPMENT_ID = PS01 AND NODE_KEY = N1, and if equipment exists its type becomes the pack station type. Afterwards the same values are set. The string overload builds the same clause from "PS01" and "N1", with the same appendString/appendAND sequence. If StationId is absent, both versions set a void pack station and skip the query.

Example two: the old container type is BOX, the new one is PALLET, and the LPN type is BOX. Today the long condition is false, so the code fetches the LPN, sees BOX differs from PALLET, and throws WMS00162 with OldContainerType BOX, NewContainerType PALLET, the LPN number and LPNType BOX. Afterwards isContainerTypeChanged("BOX", "PALLET") is true, and the same comparison leads to the same exception from the helper. With LPN type PALLET, neither version throws. With old and new both BOX, both return before touching the LPN.

A small simplification also fits in massageInputElement. The local contElem exists only to be passed on, so struct.element can go straight into setLocationAndStation. The existing comment in validateContainerTypeMismatch, about void types, unchanged types and LPN-less containers passing, stays accurate because the predicate and the LPN null check together encode exactly those rules. The comment above the lookup moves to the early return that now enforces it, and I reword it slightly.

A test should pin the behaviour that must survive. It should assert that a PackLocation with a station and a ship node produces exactly one equipment lookup, with the station and node in the where clause, and that the pack station type is set from the result. It should check that a missing station or ship node sets the station and location but does no lookup. It should check that no PackLocation leaves the container unchanged. For the type check, it should cover void old type, void new type, equal types, no LPN, a matching LPN type and a mismatched LPN type. The last case needs all four exception attributes asserted. One more case should call the package-level getQueryBuilderForEquipment with a container and element directly, so that the delegating form keeps producing the same clause.

@@ -20,6 +20,10 @@
 import com.pelmevel.yfc.util.YFCException;
 
 public class WMSDeliveryAfterReadXmlShipmentContainerEP implements YCPExtension {
+
+	private static final String PACK_LOCATION_ELEM = "PackLocation";
+	private static final String ATTR_STATION_ID = "StationId";
+	private static final String ATTR_LOCATION_ID = "LocationId";
 	
 	public void contribute(YFSContext oEnv, String extensionPoint, Object context) {
 		massageInputElement(oEnv, (YFCEPReadXMLContent) context);
@@ -29,8 +33,7 @@
 		YFS_Shipment_Container oContainer = (YFS_Shipment_Container) struct.entity;
 		YFS_Shipment_Container oOldContainer = (YFS_Shipment_Container) struct.oldEntity;
 
-		YFCElement contElem = struct.element;
-		setLocationAndStation(oEnv, oContainer, contElem);
+		setLocationAndStation(oEnv, oContainer, struct.element);
 
 		validateContainerTypeMismatch(oContainer, oOldContainer);
 	}
@@ -38,20 +41,22 @@
 	private  void setLocationAndStation(YFSContext oEnv,
 	YFS_Shipment_Container oContainer,
 	YFCElement contElem) {
-		YFCElement oPackLocationElem = contElem.getChildElement("PackLocation");
-		if (oPackLocationElem != null) {
-			oContainer.setPackStation(oPackLocationElem.getAttribute("StationId"));
-			oContainer.setPackLocation(oPackLocationElem.getAttribute("LocationId"));
+		YFCElement oPackLocationElem = contElem.getChildElement(PACK_LOCATION_ELEM);
+		if (oPackLocationElem == null)
+			return;
+		String sStationId = oPackLocationElem.getAttribute(ATTR_STATION_ID);
+		oContainer.setPackStation(sStationId);
+		oContainer.setPackLocation(oPackLocationElem.getAttribute(ATTR_LOCATION_ID));
 
-			// The equipment query filters on both the station ID and the ship node, so it runs
-			// only when both are non-void; otherwise the pack station type is left unchanged.
-			if ( (!YFCObject.isVoid(oPackLocationElem.getAttribute("StationId")))  && (!YFCObject.isVoid(oContainer.getShipnode_Key()))){
-				PLTQueryBuilder sWhereClause =  getQueryBuilderForEquipment( oContainer,  oPackLocationElem);
-				YFS_Equipment oEquip = YFS_EquipmentDBHome.getInstance().selectWithWhere(oEnv, sWhereClause) ;
-				if (oEquip != null)
-					oContainer.setPackStationType(oEquip.getEquipment_Type());
-			}
-		}
+		// The equipment query filters on both the station ID and the ship node, so it runs
+		// only when both are non-void; otherwise the pack station type is left unchanged.
+		String sShipNodeKey = oContainer.getShipnode_Key();
+		if (YFCObject.isVoid(sStationId) || YFCObject.isVoid(sShipNodeKey))
+			return;
+		PLTQueryBuilder sWhereClause = getQueryBuilderForEquipment(sStationId, sShipNodeKey);
+		YFS_Equipment oEquip = YFS_EquipmentDBHome.getInstance().selectWithWhere(oEnv, sWhereClause) ;
+		if (oEquip != null)
+			oContainer.setPackStationType(oEquip.getEquipment_Type());
 	}
 
 	/**
@@ -59,10 +64,14 @@
 	 * node.
 	 */
 	PLTQueryBuilder getQueryBuilderForEquipment(YFS_Shipment_Container oContainer, YFCElement oPackLocationElem) {
+		return getQueryBuilderForEquipment(oPackLocationElem.getAttribute(ATTR_STATION_ID), oContainer.getShipnode_Key());
+	}
+
+	private PLTQueryBuilder getQueryBuilderForEquipment(String sStationId, String sShipNodeKey) {
 		PLTQueryBuilder bldr = new PLTQueryBuilder();
-		bldr.appendString("EQUIPMENT_ID", "=",  oPackLocationElem.getAttribute("StationId"));
+		bldr.appendString("EQUIPMENT_ID", "=",  sStationId);
 		bldr.appendAND();
-		bldr.appendString("NODE_KEY", "=",  oContainer.getShipnode_Key());
+		bldr.appendString("NODE_KEY", "=",  sShipNodeKey);
 		return bldr;
 	}
 
@@ -73,17 +82,25 @@
 		// PALLET, but with LPN type BOX they throw WMS00162.
 		String sOldContainerType = oOldContainer.getContainer_Type();
 		String sNewContainerType = oContainer.getContainer_Type();
-		if ( (YFCObject.isVoid(sOldContainerType)) || (YFCObject.isVoid(sNewContainerType)) ||  (YFCObject.equals(sOldContainerType, sNewContainerType)) )
+		if (!isContainerTypeChanged(sOldContainerType, sNewContainerType))
 			return;
 		YFS_LPN_Hdr oLPN =oContainer.getLPN() ;
-		if ((oLPN != null) && (!YFCObject.equals(oLPN.getLPN_Type(), sNewContainerType))) {
-			YFCException ex = new YFCException("WMS00162");
-			ex.setAttribute("OldContainerType", sOldContainerType);
-			ex.setAttribute("NewContainerType", sNewContainerType);
-			ex.setAttribute("LPNNo", oLPN.getLPN_No());
-			ex.setAttribute("LPNType", oLPN.getLPN_Type());
-			throw ex;
-		}
+		if ((oLPN != null) && (!YFCObject.equals(oLPN.getLPN_Type(), sNewContainerType)))
+			throw getContainerTypeMismatchException(sOldContainerType, sNewContainerType, oLPN);
+	}
+
+	private boolean isContainerTypeChanged(String sOldContainerType, String sNewContainerType) {
+		return (!YFCObject.isVoid(sOldContainerType)) && (!YFCObject.isVoid(sNewContainerType))
+			&& (!YFCObject.equals(sOldContainerType, sNewContainerType));
+	}
+
+	private YFCException getContainerTypeMismatchException(String sOldContainerType, String sNewContainerType, YFS_LPN_Hdr oLPN) {
+		YFCException ex = new YFCException("WMS00162");
+		ex.setAttribute("OldContainerType", sOldContainerType);
+		ex.setAttribute("NewContainerType", sNewContainerType);
+		ex.setAttribute("LPNNo", oLPN.getLPN_No());
+		ex.setAttribute("LPNType", oLPN.getLPN_Type());
+		return ex;
 	}
 
 }
